The Search view keeps its sort order and its "hide secondary features" choice in the UI preferences; reset restores both afterwards for that reason. No test checks that a newly built view actually picks these choices up again. A regression where a reopened view falls back to name order, or hides the source feature again, would go unnoticed. I want a case that sets both choices, closes the view, opens a new one and checks that it searches with them. Reset should go on handing the next test a freshly built view.

Today the class has two cases. searchSortAndHideSecondary types "tools", switches the view menu's "Sort By" to "Feature ID" and presses "Hide secondary features", and checks the rows after each step. Everything happens inside one view instance, so it shows that the view reacts to its own menu and button. It does not show that those choices outlive the view. reset, however, sets SEARCH_SORT_TYPE and SEARCH_HIDE_SECONDARY back to their defaults, which tells me the view writes both to the UI preferences. A view that writes them but never reads them back would pass every current check.

The missing case is therefore a round trip. Set both choices, hide the view so it is disposed, show it again so a new one is built, search again and expect the same rows in the same order as before the close. With "tools", before the close the table reads "Text Editor Tools", "Java Code Tools", "Java Code Tools Source", "Eclipse Java Development Tools". If the new view ignored the preferences, the same search would give "Eclipse Java Development Tools", "Java Code Tools", "Text Editor Tools", which is the name order with the source feature hidden, as the first search of the existing test shows. The waitUntil inside type would then time out and name the expected list.

The awkward part is that view and table are fields set once in open. After hiding and reshowing, both point at disposed objects, and type, row and assertRows would all act on the dead table. reset already has this problem in a milder form. It hides view and calls ClassicUI.view(SearchView.class) but drops the result, which is harmless only because the next test's open rebinds the fields. I give the class one small private helper that hides the current view, shows the Search view again and rebinds both fields. The new test uses it in the middle, and reset uses it at the end. That way the hide/show pair lives in one place, and reset hides the view that is actually open, even when a test has reopened it. Inlining the three lines in the test instead would leave reset hiding a stale reference after such a test. I would rather not rely on hideView tolerating that.

In reset the preference restoring still comes before the reopen. That matters: the reopened view must be built under the default preferences, or the next test would start from the previous test's sort order. I keep that order and only swap the last two lines for the helper.

After the reopen, the search text may or may not be kept by the new view. type sets the text regardless and then waits until the rows equal the expected list, so either behaviour works. If the new view has already run the search, the wait simply succeeds at once.

To make the case a little sharper than "the rows look right once", it then presses "Hide secondary features" again. The button is a toggle: in the existing test one press from the default state shows the source feature. Pressing it in the reopened view should hide the source feature again and keep the feature-id order, giving "Text Editor Tools", "Java Code Tools", "Eclipse Java Development Tools". This checks that the new view's button state matches the restored preference, rather than the list being right while the button is out of step. A button that came up in its default state would show the source feature there instead of hiding it.

The class header describes reset as hiding and reopening the view so the next test gets a newly built view. That stays true, but the header should also say that a test may reopen the view itself and that the fields follow the open view, so I extend that sentence.

No existing assertion is touched. The two current tests run exactly as before, because the helper does what reset already did and merely also rebinds the fields. The new case depends on ClassicUI.view returning the newly built view after hideView. That is probably so, since open relies on the same call, but it is the one assumption I still want to confirm when running the suite.

@@ -2,8 +2,10 @@
  * Each test searches the medium's features in the Search view and waits until the result table
  * shows the expected names. It then drives the view's menu, toolbar, context menu and keys through
  * the ClassicViews helpers. The view and its table are set up in open and shared by the type and
- * row helpers. reset restores ClassicUI and the three UI preferences the tests change, then hides
- * and reopens the view so that the next test gets a newly built view.
+ * row helpers; reopen hides the view, shows a newly built one and points both fields at it, so a
+ * test can check what survives closing the view. reset restores ClassicUI and the three UI
+ * preferences the tests change, then reopens the view so that the next test gets a newly built
+ * view.
  */
 package com.lorrotor.tests.classic.ui;
 
@@ -60,8 +62,7 @@
 		for (String key : new String[] { "SEARCH_SORT_TYPE", "SEARCH_HIDE_SECONDARY", "MEDIUM_NOTIFY_CANT_SHOW" }) {
 			ClassicUI.uiPrefs().setToDefault(key);
 		}
-		ClassicUI.page().hideView(view);
-		ClassicUI.view(SearchView.class);
+		reopen();
 	}
 
 	@Test
@@ -76,6 +77,22 @@
 		// which sorts right after the tools by id.
 		press(view, "Hide secondary features");
 		assertRows(List.of("Text Editor Tools", "Java Code Tools", "Java Code Tools Source", "Eclipse Java Development Tools"), table);
+	}
+
+	@Test
+	public void sortAndHideSecondarySurviveReopening() throws Exception {
+		type("tools", List.of("Eclipse Java Development Tools", "Java Code Tools", "Text Editor Tools"));
+		choose(viewMenu(view, "Sort By"), "Feature ID");
+		press(view, "Hide secondary features");
+		assertRows(List.of("Text Editor Tools", "Java Code Tools", "Java Code Tools Source", "Eclipse Java Development Tools"), table);
+		// Both choices are kept in the UI preferences, so a newly built view searches with them:
+		// by feature id and with the source feature listed.
+		reopen();
+		type("tools", List.of("Text Editor Tools", "Java Code Tools", "Java Code Tools Source", "Eclipse Java Development Tools"));
+		// The new view's button follows the restored preference, so one press hides the source
+		// feature again while the feature id order stays.
+		press(view, "Hide secondary features");
+		assertRows(List.of("Text Editor Tools", "Java Code Tools", "Eclipse Java Development Tools"), table);
 	}
 
 	@Test
@@ -121,6 +138,14 @@
 		UI.waitUntil("the results " + results, () -> rows(table).equals(results));
 	}
 
+	private void reopen() throws Exception {
+		// Hiding disposes the view and its table; showing it again builds a new view, whose
+		// controls replace the disposed ones in the fields.
+		ClassicUI.page().hideView(view);
+		view = ClassicUI.view(SearchView.class);
+		table = control(view, Table.class);
+	}
+
 	private TableItem row(String text) {
 		// indexOf gives -1 for a missing row, and getItem then throws.
 		return table.getItem(rows(table).indexOf(text));
